The horizontal offsets in EmojiSpacingDecoration are written out four times: once for each combination of fitting or not fitting the parent and left-to-right or right-to-left. The spacing rule is hard to see, and any change to it has to be repeated for both directions without a slip. Please state the rule once and keep mirroring as a separate concern. Every cell must keep exactly the offsets it gets today, including a lone cell, which gets no trailing space when the row fits but does get a trailing gap when it does not. Comments should match the result.

The present code first decides whether the row fits and then, inside each outcome, asks whether the layout is right-to-left. That gives four blocks that assign outRect.left and outRect.right directly. The two blocks under isFitsWidth are the same text with left and right swapped, including the extraSpace computation and the when on itemPosition. The two blocks for a row that does not fit are also mirror images of each other.

The cause is that two independent questions are answered together. One question is how much space a cell needs before and after it in reading order. The other is which physical side "before" refers to. Because the code answers both in each assignment, a change to the amount of space at the ends has to be made in both directions, and a mistake in one of them would only show up in that layout direction.

I want to compute the amounts first, as leading and trailing, and map them to left and right at the very end. The leading value is the plain gap for every cell except the first one in a fitting row, which gets gap plus half of the leftover width. The trailing value is zero for every cell except the last, which normally gets the same outer amount. So one value, outerGap, covers both ends. It equals gap when the row does not fit, and that lets the two outcomes of the fit test share the remaining expressions.

The one case that does not fall out of this rule is a lone cell. In a fitting row the when matches position 0 first, so the check for the last position is never reached and the trailing side is not assigned. In a row that does not fit, the last-position check runs for every cell, so a lone cell gets gap on both sides. A naive merge would give the lone fitting cell a large trailing offset as well. I keep the difference explicit in the trailing condition and describe it in a comment, because this is a refactor and the measured size of that cell should not change.

Take itemWidth 100, gap 10 and four items in a 600-wide parent, left-to-right. totalWidth is 450, so the leftover is 150. Today the first cell gets left 85, the middle cells get left 10, and the last cell gets left 10 and right 85. With the new lines outerGap is 85, leading is 85 for position 0 and 10 for the others, and trailing is 85 only for position 3. The offsets are therefore identical, and right-to-left swaps the two sides as before.

With a single item of the same size in the same parent, totalWidth is 120 and the leftover is 480. The present lines give left 250 and leave right alone, and the new lines give leading 250 and trailing 0. If the parent is exactly 120 wide, the strict comparison makes isFitsWidth false. Both versions then give the cell 10 on each side.

There is one small difference in how the result is written. The present blocks assign the trailing side only when it is needed, whereas the new code always assigns both sides, using zero where there is no trailing space. That is safe because the super call at the top of getItemOffsets goes to the default RecyclerView.ItemDecoration implementation, which resets the rect to zeros. The integer division also stays the same: a leftover of 151 still adds 75 at each end.

I considered two other shapes. A helper taking a direction flag for each outcome of the fit test would remove the mirrored text but still leave two versions of the rule. Storing the outer amount next to isFitsWidth when the fit is recomputed would save a subtraction and a division, but it would add one more stored value that has to stay consistent with totalWidth. Local values inside getItemOffsets are simpler. The comment beside the fit test needs a new wording, since it speaks of a plain-gap branch that will no longer exist, and the header should mention the lone cell.

A test should pin down the four offsets for the first, middle and last cells in a fitting row, in both directions, and the same for a row that is too wide. It should also cover the lone cell in a 600-wide and a 120-wide parent, since that is where a later simplification is most likely to go wrong. The direction probably has to be controlled through whatever supplies isRtl, which I would check before writing the right-to-left cases.

@@ -1,6 +1,7 @@
 /*
  * Gives each emoji cell in a row its horizontal spacing. When all cells and gaps fit inside the
- * parent, the leftover width is split between the two outer ends so the row sits centred.
+ * parent, the leftover width is split between the two outer ends so the row sits centred. A lone
+ * cell that fits takes its half on the leading side only.
  * Otherwise each cell gets a leading gap and the last cell also gets a trailing one. The fit test
  * is cached and recomputed only when the item count or parent width changes, and the sides are
  * mirrored for right-to-left layouts.
@@ -25,7 +26,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val parentWidth = parent.width
         val itemPosition = parent.getChildAdapterPosition(view)
+        val isFirst = itemPosition == 0
         val itemCount = parent.adapter?.itemCount ?: 0
+        val isLast = itemPosition == itemCount - 1
 
         // This is computed on the first call and again whenever the item count or parent
         // width changes.
@@ -35,46 +38,22 @@
             // One gap between each pair of cells plus one at each end: itemWidth 100, gap 10 and 4
             // items give 4*100 + 5*10 = 450.
             totalWidth = itemWidth * itemCount + (itemCount + 1) * gap
-            // A row exactly as wide as the parent counts as not fitting and takes the plain-gap
-            // branch.
+            // A row exactly as wide as the parent counts as not fitting and has only the plain gap
+            // at its ends.
             isFitsWidth = totalWidth < parentWidth
         }
 
-        if (isFitsWidth) {
-            if (isRtl) {
-                // With totalWidth 450 in a 600-wide parent, extraSpace is 150, so the outer side
-                // of the first and last cells gets 10 + 75 = 85.
-                val extraSpace = parentWidth - totalWidth
-                when (itemPosition) {
-                    0 -> outRect.right = gap + extraSpace / 2
-                    else -> {
-                        outRect.right = gap
-                        if (itemPosition == itemCount - 1) outRect.left =
-                            gap + extraSpace / 2
-                    }
-                }
-            } else {
-                val extraSpace = parentWidth - totalWidth
-                when (itemPosition) {
-                    0 -> outRect.left = gap + extraSpace / 2
-                    else -> {
-                        outRect.left = gap
-                        if (itemPosition == itemCount - 1) outRect.right =
-                            gap + extraSpace / 2
-                    }
-                }
-            }
-        } else {
-            // In right-to-left layouts the first item sits at the right edge, so the leading gaps
-            // go on outRect.right.
-            if (isRtl) {
-                outRect.right = gap
-                if (itemPosition == itemCount - 1) outRect.left = gap
-            } else {
-                outRect.left = gap
-                if (itemPosition == itemCount - 1) outRect.right = gap
-            }
-        }
+        // With totalWidth 450 in a 600-wide parent, the leftover width is 150, so the outer side
+        // of the first and last cells gets 10 + 75 = 85.
+        val outerGap = if (isFitsWidth) gap + (parentWidth - totalWidth) / 2 else gap
+        val leading = if (isFirst) outerGap else gap
+        // The leading side alone already centres a lone cell that fits, so it gets no trailing
+        // space.
+        val trailing = if (isLast && !(isFirst && isFitsWidth)) outerGap else 0
 
+        // In right-to-left layouts the first item sits at the right edge, so the leading space
+        // goes on outRect.right.
+        outRect.left = if (isRtl) trailing else leading
+        outRect.right = if (isRtl) leading else trailing
     }
 }
